On the return waybill screen a lookup can only be started by tapping the query control. Someone working with a barcode scanner or the keyboard has to reach for the screen after every number. Let Enter, or the keyboard's search key, in the number field start the same lookup, once per entry. A lookup started this way must first drop the previous record and its details, so a failed one cannot leave another waybill ready to confirm. After every result the number field should be ready for the next number to replace the old one. The on-screen controls keep working as now.

The screen wires exactly three listeners, all of them click listeners: ivTu, receiveConfirm and ibReturnShow. Nothing listens to etBackCollect, the field the return number is read from. So however the number gets there, the lookup waits for a tap. A scanner that types into the focused field and finishes with Enter gains nothing from that Enter, and the clerk has to put a finger on the screen for every piece.

The natural hook is an editor action listener on the number field. The platform reports both cases through it: the soft keyboard's action key arrives with an action id and a null event, and a physical Enter arrives with the key event itself. A raw key listener would cover the scanner but is unreliable for soft keyboards, and watching the text for a certain length would mean guessing the number format, which nothing here defines. I also ask for the search action on the field so that the soft keyboard offers a fitting key, and I keep the other option flags the layout may have set by replacing only the action bits.

Enter needs some care because one physical press can be reported twice, on the way down and on the way up, and a held key repeats. I act only on a down event with a repeat count of 0 and still consume the others. If I returned false for the release, the field could apply its own default handling to half of a key press. Any other key, and any action other than search, is returned as not handled, so the field treats it as it would without me.

There is a second source of doubles: some scanners end a code with two Enter characters. The first starts the request and shows the progress dialog, but the second may already be queued for the field before the dialog takes over the input. I therefore keep a boolean that says a request is out, and the keyboard path returns at once while it is set. Confirmation sets it too, since a scan that slips in during a confirmation would start a lookup whose record the confirmation result could then wipe.

The place where that boolean is set matters. onMoonEvent runs with ThreadMode.MAIN, and an event posted from the main thread is delivered immediately, inside the posting call. If the view model ever answers that way, setting the flag after the call would leave it stuck at true. So I set it before calling queryBackWaybill and before calling confirmReceive, and I clear it at the top of onMoonEvent, next to the dismissal of the dialog, which already happens for every kind of result.

I do not apply the flag to the click path. If a result never came back, the keyboard route would stay blocked, but a tap on the query control still sends a request, and its result clears the flag. That keeps today's behaviour of the controls and leaves a way out. The program also has a test that opens this screen and runs a query with a receipt number; it probably goes through the query control, and that route sends the same call with the same trimmed text as before.

Faster entry makes an existing weakness sharper. On a failure onMoonEvent only shows the message; it touches neither backInfo nor the fields. Suppose the record for "A1" is on screen and the clerk then enters "B2", which fails. The field reads "B2", the details still belong to "A1", and a press on confirm sends the "A1" record. With taps the clerk is at least looking at the screen, while with a scanner the eyes are on the parcel.

So a lookup started by Enter or the search key drops the old record and empties the detail fields before it goes out. In the same example the field reads "B2", backInfo is null and the details are blank, so after the failure a confirm press ends in the existing toast about missing return information, and nothing is sent. I limit this to the new route because the query control is meant to stay as it is. Extending it to taps would be reasonable, but it is a separate decision.

The clearing code already exists in the confirmation branch: backInfo goes to null and seven fields are set to empty text. Six of those are details and one is the number itself. The new route needs the record and the six details cleared but must keep the number, because it is about to be looked up. I move that shared part into one method and let the confirmation branch call it and then empty the number field itself. After a confirmation the outcome is the same seven empty fields and a null record, and the two routes cannot drift apart when a field is added.

An empty entry needs its own answer. queryBackWayBill trims the text and shows a toast if nothing remains, so Enter on a field holding only spaces should give that same toast and nothing more. In particular it should not wipe a record that is waiting to be confirmed, because no lookup replaces it. I test the trimmed text before clearing, then call queryBackWayBill in either case, so the message and the request stay in one place. The flag is set only in the branch that really sends something, so an empty Enter does not block the next one.

The other half of the flow is what happens to the next scan. After a lookup the old number remains in the field, and if the cursor sits at its end, a scanner simply types on: with "A1" present and "B2" scanned the field would hold "A1B2", which is no waybill at all. After each result I give the field focus and select its whole content, so the same scan leaves "B2". After a successful confirmation the field is empty and the selection is empty too, which is just as ready.

I do the selection through the platform's Selection class on the field's text, guarded by a check that the text is a Spannable. An edit field always holds such text, and this way I do not depend on the exact widget type in the layout, which still has to be checked. I make the call once at the end of onMoonEvent instead of in each branch, so it also covers a record that only raises a dialog: the dialog sits in its own window, and the field behind it should still be selected once the dialog is closed.

Because the listener consumes the action, the soft keyboard does not close by itself, and it would probably cover the details that the lookup is about to fill in. I hide it when a lookup really starts from the keyboard. With a plain scanner there is usually no soft keyboard open, and the request to hide it then has no effect. On an empty entry I leave it open, since the clerk still has to type something.

A test should pin down that a down Enter with "B2" in the field sends one lookup for "B2", that the matching release and a second Enter before the result send none, and that the search action works with a null event. It should also check that after an Enter lookup fails, confirm sends nothing, that an Enter on blanks keeps the current record, and that the field's selection spans the whole number after a result. For the query control, a failed lookup after a good one should still leave the earlier record in place, so that the difference between the two routes is deliberate and recorded.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that looks up a return waybill by number, shows its details, and then confirms
- * receipt for it. Clicks start work through BackWaybillReceiveVM and show a progress dialog, and
+ * receipt for it. Clicks, and Enter or the search key in the number field, start work through
+ * BackWaybillReceiveVM and show a progress dialog, and
  * the results come back as BackWaybillReceiveEvent on the main thread, where the dialog is
  * dismissed and the screen updated. The looked-up record is kept in backInfo: confirmation is
  * refused while it is null, and a successful confirmation clears it together with all input
@@ -12,8 +13,14 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pickup.R;
@@ -34,9 +41,15 @@
     private BackWaybillReceiveVM backReceiveVM;
     /**
      * Record from the last successful lookup; null until a lookup succeeds, and reset after
-     * confirmation or when a blocking dialog is acknowledged.
+     * confirmation, when a blocking dialog is acknowledged, or when a lookup is started from the
+     * keyboard or a scanner.
      */
     private BackWaybillReceiveInfo backInfo;
+    /**
+     * True from sending a lookup or confirmation until its result arrives. Only the keyboard
+     * route checks it, so the on-screen controls always stay usable.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,65 @@
         mBinding.ivTu.setOnClickListener(this);
         mBinding.receiveConfirm.setOnClickListener(this);
         mBinding.ibReturnShow.setOnClickListener(this);
+        initKeyboardQuery();
+    }
+
+    /**
+     * Lets the number field start a lookup itself, from the soft keyboard's search key or from
+     * the Enter that a scanner sends after the number.
+     */
+    private void initKeyboardQuery() {
+        // Only the action part is replaced; other options set in the layout are kept.
+        int otherOptions = mBinding.etBackCollect.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etBackCollect.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etBackCollect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNumberAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action belongs to the lookup and the field must not handle it too.
+     */
+    private boolean handleNumberAction(int actionId, KeyEvent event) {
+        // The soft keyboard's action key comes without a key event.
+        if (event == null){
+            if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            queryFromKeyboard();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER){
+            return false;
+        }
+        // One press can report down, repeats and up; only the first down starts a lookup, the
+        // rest is just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            queryFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * 键盘或扫描枪触发的查询
+     */
+    private void queryFromKeyboard() {
+        // A scanner may end the number with two Enters; the second must not send it again.
+        if (requestPending){
+            return;
+        }
+        String receiptWaybillNo = mBinding.etBackCollect.getText().toString().trim();
+        if (!TextUtils.isEmpty(receiptWaybillNo)){
+            // If this lookup fails, the previous waybill must not be left ready to confirm.
+            clearDetails();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mBinding.etBackCollect.getWindowToken(), 0);
+        }
+        queryBackWayBill();
     }
 
     @Override
@@ -86,6 +158,8 @@
         // check the return information.
         if (backInfo != null){
             ProgressDialogTool.showDialog(this);
+            // Set before the call, because the result may be delivered while it is still running.
+            requestPending = true;
             backReceiveVM.confirmReceive(backInfo);
         }else {
             Toast.makeText(this,"无返单信息，请检查",Toast.LENGTH_SHORT).show();
@@ -102,6 +176,7 @@
         String receiptWaybillNo = mBinding.etBackCollect.getText().toString().trim();
         if (!TextUtils.isEmpty(receiptWaybillNo)){
             ProgressDialogTool.showDialog(this);
+            requestPending = true;
             backReceiveVM.queryBackWaybill(receiptWaybillNo);
         }else {
             Toast.makeText(this,"请输入正确的反向单号",Toast.LENGTH_SHORT).show();
@@ -115,6 +190,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(BackWaybillReceiveEvent event){
         ProgressDialogTool.dismissDialog();
+        requestPending = false;
         boolean isBack = event.isBack();
         boolean isConfirm = event.isConfirm(); //收寄成功回调
         // The lookup flag is checked before the confirmation flag, so an event with both set is
@@ -126,17 +202,38 @@
             Toast.makeText(this,"收寄成功",Toast.LENGTH_SHORT).show();
             // Clearing the record together with every field keeps a second confirm press from
             // resending the same waybill.
-            backInfo = null;
+            clearDetails();
             mBinding.etBackCollect.setText("");
-            mBinding.etSellProduct.setText("");
-            mBinding.etReachTo.setText("");
-            mBinding.etCharges.setText("");
-            mBinding.etRecipient.setText("");
-            mBinding.etRecipientTele.setText("");
-            mBinding.etRecipientAddr.setText("");
         }else {
             String failMsg = event.getFailMsg();
             Toast.makeText(this,failMsg,Toast.LENGTH_SHORT).show();
+        }
+        prepareNumberField();
+    }
+
+    /**
+     * Drops the looked-up record and empties the fields that show it; the number field is left
+     * alone.
+     */
+    private void clearDetails() {
+        backInfo = null;
+        mBinding.etSellProduct.setText("");
+        mBinding.etReachTo.setText("");
+        mBinding.etCharges.setText("");
+        mBinding.etRecipient.setText("");
+        mBinding.etRecipientTele.setText("");
+        mBinding.etRecipientAddr.setText("");
+    }
+
+    /**
+     * Focuses the number field and selects its text, so the next scanned or typed number replaces
+     * the old one instead of being appended to it.
+     */
+    private void prepareNumberField() {
+        mBinding.etBackCollect.requestFocus();
+        CharSequence number = mBinding.etBackCollect.getText();
+        if (number instanceof Spannable){
+            Selection.selectAll((Spannable) number);
         }
     }
 
